Launch timing is taken from the device's wall clock. If the clock is corrected while the app starts, a stage can come out negative and the whole launch is dropped, or come out too long or too short and be reported as real.

Stage durations should reflect the time that actually passed, whatever happens to the system clock. A stage whose predecessor was never recorded must still stop the report, even when the app starts right after the device boots. Limits, hot-launch rules and reported event names stay the same. The debug log should show each stage's gap and time in one form, and say when there is nothing to measure from.

Every record method here stamps System.currentTimeMillis() and subtracts the previous stamp. That is the wall clock, which the user or a network time sync can move at any moment. Start-up is a likely time for such a correction, especially shortly after boot, so the class measures durations with a tool that does not promise to measure durations.

The damage goes two ways. Say init is stamped, 300 ms of real time pass before recordCreate, and the clock is set back by 2,000 ms in between. createCostTs is then -1,700, the below-zero check fires, createTime becomes 0 and the launch is lost. If the clock instead jumps forward by 4,000 ms, the gap is 4,300, which is under THRESHOLD_MS, so createTime is kept and the page creation stage looks fourteen times slower than it was.

The second case is worse, because nothing downstream can tell it from a slow device. The init log has a similar hole. The hot-launch test takes the absolute value of the gap, so a start-to-init gap of -2,200 counts as a cold launch and appRunCost becomes a negative number. A statistic that is sometimes silently wrong is harder to use than one with missing samples.

The natural fix is the platform's time since boot, SystemClock.elapsedRealtime(). It never goes backwards and clock corrections do not touch it. With it, the first example gives 300 and so does the second, and both stamps are kept. I prefer it to uptimeMillis or System.nanoTime because those stop while the device sleeps. A user can leave a permission prompt open with the screen off, and that wait should still count against the 50,000 ms limit, as it does today.

Swapping the clock alone would break something, though. The present code leans on the size of epoch time: an unrecorded stage is 0, and subtracting 0 from the current time gives a number far above every limit, so the chain collapses by itself. The header comment states this outright. Time since boot is small for a while, and the trick stops working exactly when launches after a reboot happen.

Take recordPermission at 38,000 ms after boot with createTime at 0. Today the gap is the full epoch time, it exceeds THRESHOLD_MS * 10, and permissionTime is zeroed. With only the clock replaced, the gap is 38,000, which is under 50,000, so the stage would be accepted and the broken chain would carry on. The missing predecessor therefore has to be checked explicitly instead of being inferred from a huge difference.

recordAppStart has the same dependency in the other direction. It ignores calls within 5 s of the last recorded start, and a zero appStartTime passes today only because the epoch is so large. At 3,000 ms after boot, the plain subtraction would give 3,000 and the very first start would be ignored. The debounce must apply only when a start is already recorded, and then the first call always records, as now.

Hot-launch detection needs the same care. Today a missing app start makes the gap enormous and the launch counts as hot. I keep that result by naming the condition: no app start, or more than 5 s from start to init, or a running auxiliary process. The cost can then be worked out once from the two stamps, with 0 when there is no start, and serve both the decision and the log line. The absolute value loses its purpose, since init cannot be earlier than a recorded start.

Four methods share the same sequence of stamping, subtracting, logging and zeroing, and each would need the new predecessor check. Repeating it four times invites one of them to drift, so I put the sequence into one private function that takes the stage's label, the previous stamp and the limit, and returns either the new stamp or 0. The public methods keep their consent check and their names, and each states only which stage it follows and how long it may take.

Each method also reads the clock twice, once for the field and once for the gap, so the checked gap and the stored stamp can differ by a millisecond or so. A single reading per stage removes that. The boundaries stay as they are: a gap of 0 is accepted, exactly 5,000 ms passes for create, and 5,001 does not. The later stages keep 50,000 ms in the same way. The below-zero check can go, because stamps taken in order from this clock cannot produce a negative gap.

I considered making the fields nullable, so that an unrecorded stage is a distinct value. It would read well, but zero already has that meaning throughout this object, and the validating and sending code probably compares against it and subtracts the fields directly. As long as all stamps come from the same clock, those subtractions remain correct without being touched. Zero is a safe marker too, since no app code runs at the instant the boot clock starts.

recordMainDisplay deserves a closer look because both LaunchActivity and MainActivity call it. According to the header, the fields are cleared after a send, so a second call finds adDisplayTime at 0. Today that yields an epoch-sized gap and an early return. With the explicit check it yields 0 and the same early return, including just after boot, where the gap alone would have let it through and risked carrying on towards a second report.

The debug log is the one visible difference apart from the durations being right. Stamps in it become milliseconds since boot, and the main display line's extra display value turns into a stamp that every stage prints in the same form. When the previous stage is missing, the line says so, because time since boot printed as a gap would look like a believable duration. The header comment also has to stop claiming that a gap from 0 exceeds every limit.

Tests should control the boot clock and pin a few cases. A wall clock moved either way between init and create must leave the gap at its real length. At 38,000 ms after boot, permission without create must stay unrecorded. A first app start at 3,000 ms after boot must be kept, while another one 1,000 ms later must not replace it. An init without an app start must count as hot, and the 5,000 and 5,001 ms gaps should fall on either side of the create limit.

@@ -1,20 +1,20 @@
 /*
  * Measures an app launch as five consecutive stage durations and reports them once the main screen
  * shows. The record methods are meant to run in order (app start, init, create, permission, ad
- * display, main display), each stamping the current time into its own field and zeroing it when
- * the gap from the previous stamp is out of range. A zeroed stage makes the next gap measure from
- * 0, which exceeds every limit, so the rest of the chain zeroes and recordMainDisplay returns
+ * display, main display), each stamping the time since boot into its own field. From create on, a
+ * stage is zeroed when the stage before it has no stamp or the gap from it is out of range. Zero
+ * means not recorded, so the rest of the chain then zeroes as well and recordMainDisplay returns
  * without reporting. A complete chain is checked by isLaunchTimingValid, sent by statisticsMain
  * and then cleared by resetTimes. Every record method does nothing before privacy consent.
  */
 package com.seltarel.light2345.utils
 
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import com.seltarel.light2345.baseservice.common.AppGlobals
 import com.seltarel.light2345.baseservice.statistics.WlbStatisticsHelper
 import com.seltarel.light2345.baseservice.utils.AppContextHolder
 import com.seltarel.light2345.baseservice.utils.ProcessUtils
-import kotlin.math.absoluteValue
 
 /**
  * Desc: 启动APM 统计工具
@@ -48,12 +48,13 @@
         if (!AppGlobals.isAgreedPrivacy) {
             return
         }
+        val now = SystemClock.elapsedRealtime()
         // Calls within 5 s of the last recorded start keep the earlier time. While appStartTime is
-        // 0 the difference is the full epoch time, so the first call always records.
-        if (System.currentTimeMillis() - appStartTime < THRESHOLD_MS) {
-            return
-        }
-        appStartTime = System.currentTimeMillis()
+        // 0 no start is recorded, so the first call always records, even within 5 s of boot.
+        if (appStartTime != 0L && now - appStartTime < THRESHOLD_MS) {
+            return
+        }
+        appStartTime = now
     }
 
     @JvmStatic
@@ -61,7 +62,7 @@
         if (!AppGlobals.isAgreedPrivacy) {
             return
         }
-        appInitTime = System.currentTimeMillis()
+        appInitTime = SystemClock.elapsedRealtime()
         logInitFirstPage()
     }
 
@@ -70,13 +71,7 @@
         if (!AppGlobals.isAgreedPrivacy) {
             return
         }
-        createTime = System.currentTimeMillis()
-        val createCostTs = System.currentTimeMillis() - appInitTime
-        Logger.t(TAG).e(">>>LaunchTime recordCreate: $createCostTs")
-        if (createCostTs < 0 || createCostTs > THRESHOLD_MS) {
-            //重置为 0，不做统计
-            createTime = 0L
-        }
+        createTime = stampStage("recordCreate", appInitTime, THRESHOLD_MS)
     }
 
     @JvmStatic
@@ -84,13 +79,7 @@
         if (!AppGlobals.isAgreedPrivacy) {
             return
         }
-        permissionTime = System.currentTimeMillis()
-        val permissionAndAdTs = System.currentTimeMillis() - createTime
-        Logger.t(TAG).e(">>>LaunchTime recordPermission: $permissionAndAdTs")
-        if (permissionAndAdTs < 0 || permissionAndAdTs > THRESHOLD_MS * 10) {
-            //重置为 0，不做统计
-            permissionTime = 0L
-        }
+        permissionTime = stampStage("recordPermission", createTime, THRESHOLD_MS * 10)
     }
 
     @JvmStatic
@@ -98,13 +87,7 @@
         if (!AppGlobals.isAgreedPrivacy) {
             return
         }
-        adDisplayTime = System.currentTimeMillis()
-        val realAdTs = System.currentTimeMillis() - permissionTime
-        Logger.t(TAG).e(">>>LaunchTime recordAdDisplay: $realAdTs")
-        if (realAdTs < 0 || realAdTs > THRESHOLD_MS * 10) {
-            //重置为 0，不做统计
-            adDisplayTime = 0L
-        }
+        adDisplayTime = stampStage("recordAdDisplay", permissionTime, THRESHOLD_MS * 10)
     }
 
     @JvmStatic
@@ -112,17 +95,36 @@
         if (!AppGlobals.isAgreedPrivacy) {
             return
         }
-        mainDisplayTime = System.currentTimeMillis()
         //只统计主界面渲染耗时
-        val mainRenderTs = System.currentTimeMillis() - adDisplayTime
-        Logger.t(TAG).e(">>>LaunchTime recordMainDisplay: $mainRenderTs display:$mainDisplayTime")
-        if (mainRenderTs < 0 || mainRenderTs > THRESHOLD_MS * 10) {
-            //重置为 0，不做统计
-            mainDisplayTime = 0L
+        mainDisplayTime = stampStage("recordMainDisplay", adDisplayTime, THRESHOLD_MS * 10)
+        if (mainDisplayTime == 0L) {
             return
         }
         //冷启动到首页渲染全流程完成，进行统计
         statisticsMain()
+    }
+
+    /**
+     * Returns the stamp for a stage that follows the one stamped at [previousTime], or 0 when that
+     * stage was not recorded or lies more than [limitMs] back.
+     *
+     * The missing stage needs its own check: shortly after boot the time since boot is itself below
+     * the limits, so a gap measured from 0 could pass for a real one.
+     */
+    private fun stampStage(stage: String, previousTime: Long, limitMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (previousTime == 0L) {
+            //上一阶段没有记录，不做统计
+            Logger.t(TAG).e(">>>LaunchTime $stage: previous stage not recorded at:$now")
+            return 0L
+        }
+        val costTs = now - previousTime
+        Logger.t(TAG).e(">>>LaunchTime $stage: $costTs at:$now")
+        if (costTs > limitMs) {
+            //重置为 0，不做统计
+            return 0L
+        }
+        return now
     }
 
     private fun statisticsMain() {
@@ -166,18 +168,13 @@
 
 
     private fun logInitFirstPage() {
-        val isHotLaunchTs = System.currentTimeMillis() - appStartTime
+        val hasAppStart = appStartTime != 0L
+        val appRunCost = if (hasAppStart) appInitTime - appStartTime else 0L
         //守护进程已激活或者 app 启动到 init 超过5秒 判断为热启动
         val hasDaemon = ProcessUtils.isAuxiliaryProcessRunning()
-        // If appStartTime is still 0, the gap equals the current epoch time, so the launch counts
-        // as hot.
-        isHotLaunch = hasDaemon || isHotLaunchTs.absoluteValue > THRESHOLD_MS
-        // appRunCost only feeds the log line below.
-        val appRunCost = if (appStartTime != 0L) {
-            appInitTime - appStartTime
-        } else {
-            0L
-        }
+        // Without a recorded app start there is nothing to measure from, so the launch counts as
+        // hot.
+        isHotLaunch = hasDaemon || !hasAppStart || appRunCost > THRESHOLD_MS
         val logTag =
             StringBuilder().append(">>>LaunchTime initFirstPage: ").append(appRunCost).append(' ')
                 .append("init: ").append(appInitTime).append(" (isHotLaunch:").append(isHotLaunch)
